When the delimiters typed into the "Andere" field contain a broken escape, such as a malformed unicode escape, the panel silently falls back to the text as typed. Neither the user nor a maintainer can tell why the preview splits on odd characters. The failed escape should be reported with its cause, and the effective scanner configuration should be traceable when diagnosing imports.

Today unescapeDelimiters runs StringEscapeUtils.unescapeJava and then unescapeHtml on the delimiter text. Each call sits in a try block whose catch only carries the comment "no handling necessary". Falling back is the intended behaviour and I keep it. The trouble is that the fallback leaves no trace at all. Take the field text \uzzzz, a backslash followed by "uzzzz". unescapeJava throws because "zzzz" is not a hex value, so s stays as typed, while the stored delimiters become \uz with the repeated z skipped, which unescapeJava turns into nothing without throwing. The label also shows \uzzzz. To the user, the escape just looks ignored. The exception, which names the bad sequence, is thrown away.

createDataScanner is where the stored properties turn into a concrete configuration. It picks CSVChopper4Excel or CSVChopper from csv.excel, reads comments, unescapes csv.delims and passes csv.quotes through. Nothing records the values it actually settles on, so a strange preview cannot be traced to a delimiter, quote or comment setting. Tabs and spaces in the delimiters are invisible anyway.

The file uses no logging facility, so I take java.util.logging from the standard library rather than a new dependency, with a static logger named after the class. In the two catch blocks I log at WARNING with the offending text and the exception, and the result of the step before is still kept. I keep the catches broad, because the point is to report whatever made the step fail. In createDataScanner I add a FINE record after setQuotes that names the scanner class and the delimiters, quotes and comment indicators. These values go through StringEscapeUtils.escapeJava, already available from commons-lang, so that a tab shows as \t. The record is guarded by isLoggable, so the string is not built when FINE is off. This is a static logger and not an instance field, so it does not conflict with the class refusing serialisation.

Return values must not change. The tests that call createDataScanner directly have to keep getting the same rows, so only log calls are added and every assignment stays as it is. Edge cases: unescapeDelimiters runs both from the label timer and from every preview rebuild, so a persistently broken escape warns on each update. Since a wrong delimiter really is in effect, I accept that. With the default Java logging setup the FINE record is not printed, so ordinary runs only show the warnings. The valid input \t; still becomes a real tab followed by ';' with no warning, and the FINE record would read delimiters="\t;", quotes="\"" for the default quote.

A test should check two things. Unescaping "\\uzzzz" must still return the text unchanged, and a handler on the class logger must receive exactly one WARNING carrying the exception. Valid escapes must produce no warning.

@@ -25,6 +25,8 @@
 import java.io.Reader;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +43,12 @@
 final class CSVFormatWizardPanel extends AbstractCharacterFormatWizardPanel {
 
 	private static final long serialVersionUID = 713798968429832499L;
+
+	/**
+	 * Reports delimiter escapes that cannot be resolved and, at FINE level, the effective scanner
+	 * configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSVFormatWizardPanel.class.getName());
 
 	/**
 	 * These four boxes map to the standard delimiter characters tab, semicolon, comma and space;
@@ -346,6 +354,14 @@
 		String quotes = props.getProperty("csv.quotes", "\"");
 		dataScanner.setQuotes(quotes);
 
+		// Escaped again for the log so that tabs, spaces and empty values stay recognizable.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSV scanner " + dataScanner.getClass().getSimpleName()
+				+ ": delimiters=\"" + StringEscapeUtils.escapeJava(delims)
+				+ "\", quotes=\"" + StringEscapeUtils.escapeJava(quotes)
+				+ "\", comments=\"" + StringEscapeUtils.escapeJava(cind) + "\"");
+		}
+
 		return dataScanner;
 		
 	} // createDataScanner
@@ -360,12 +376,16 @@
 		try {
 			s = StringEscapeUtils.unescapeJava(s);
 		} catch (Exception ex) {
-			// no handling necessary, keep the delimiters as they are
+			// keep the delimiters as they are, but report why the escape was not applied
+			LOGGER.log(Level.WARNING, "Invalid Java escape in delimiters \"" + delims
+				+ "\", keeping them as typed", ex);
 		}
 		try {
 			s = StringEscapeUtils.unescapeHtml(s);
 		} catch (Exception ex) {
-			// no handling necessary, keep the delimiters as they are
+			// keep the delimiters as they are, but report why the entities were not applied
+			LOGGER.log(Level.WARNING, "Invalid HTML entity in delimiters \"" + s
+				+ "\", keeping them without HTML unescaping", ex);
 		}
 		return s;
 	}
